The two enum getters in MgsGame each repeat a long if/else chain of equalsIgnoreCase tests. Each chain spells out one string per enum constant, and that string is simply the constant's name in lower case. Adding a game type means editing both the enum and the chain, and a mismatch between them would silently map a valid feed value to the fallback. The mapping should live in one place and follow the enum constants directly. The results for every input, including null and unknown strings, must stay exactly as they are today.

Today `getGameFormat` checks the raw `gameFormat` string against "sms", "form" and "audiotel" with `equalsIgnoreCase`. It returns `SMS`, `FORM` or `AUDIOTEL` on a match and `GameFormat.OTHER` otherwise, including for null. `getGameType` does the same with nine branches, "ig" through "free", falling back to `GameType.UNKNOWN`. Every literal in those chains is the lower-case form of the enum constant it returns. The chains encode nothing beyond "find the constant with this name, ignoring case, or use the fallback".

That duplication is the weakness. The enums and the chains are two lists that must agree. Adding a constant such as a new game type to `GameType` without a matching branch compiles cleanly. Every game of that type would then report `UNKNOWN` with no warning. The same applies in reverse if a constant is renamed and its branch is not. Both getters also repeat the same null guard and the same fallback structure, so the logic is written twice in two shapes.

I want one private generic helper. It takes the raw string, the array of candidate constants and the fallback. It returns the first candidate whose `name()` equals the raw string ignoring case, or the fallback when the string is null or nothing matches. Each getter then becomes a single call: `GameFormat.values()` with `GameFormat.OTHER`, and `GameType.values()` with `GameType.UNKNOWN`. I bound the type parameter as `E extends Enum<E>` so `name()` is available and the return type stays the specific enum. That way callers, such as the switch on `game.getGameFormat()` in MGS.play, compile unchanged.

I considered `Enum.valueOf` on an upper-cased string inside a try/catch. I prefer the loop for three reasons. It needs an exception to signal "no match". `toUpperCase` without a locale behaves differently under a Turkish default locale, where "quiz" would upper-case to "QUİZ". And it would change the comparison semantics. `equalsIgnoreCase` is what the code uses now, so keeping that exact method on the same pair of strings preserves behaviour. The only difference is that the comparison now runs against "IG" rather than "ig". `equalsIgnoreCase` compares characters through both upper- and lower-case folding, so it treats those two targets the same. A static map built per enum would also work, but it adds state and initialisation for lists of four and ten entries. A linear scan over `values()` is trivial at that size.

One edge case needs attention. The loop now also considers the fallback constants themselves, so a feed value of "other" or "Unknown" matches `OTHER` or `UNKNOWN` by name. Under the current chains those strings fall through to the fallback, which is the same constant. The observable result is identical. I will say so in the helper's comment so nobody later thinks it needs excluding.

Two worked examples. With `gameType` set to "Wheel", the current code skips the first five branches and matches "wheel", returning `WHEEL`. The new code walks `GameType.values()` and finds `WHEEL.name()`, "WHEEL", equal to "Wheel" ignoring case, so it also returns `WHEEL`. With `gameFormat` set to "web", the current code matches none of the three literals and returns `OTHER`. The new code compares "web" against "SMS", "FORM", "AUDIOTEL" and "OTHER", finds nothing, and returns the fallback `OTHER`. A null `gameFormat` skips the loop in both versions and yields `OTHER`. A null `gameType` yields `UNKNOWN`.

This makes the enum constant names part of the mapping contract with the feed. Previously a constant could in principle have been renamed without changing parsing, because the literals lived in the chains. Now renaming `TAS` would change which feed string produces it. That does not alter anything today, since the names already equal the feed strings. It is worth stating on both enums so a future maintainer knows the names are load-bearing. I will extend the existing enum comments rather than add new ones. The javadoc on `getGameFormat` stays essentially true. I will adjust it to say it matches a constant name, which is now literally how it works. The inline comment in `getGameType` about re-matching on each call with "Wheel" giving `WHEEL` remains accurate.

Nothing else in the class needs to change. The raw fields, their `@SerializedName` keys and the absence of setters for `game_format` and `game_type` stay as they are. Gson deserialisation is untouched and no stored format moves. The helper is private and static, so it adds nothing to the public surface, and the nested `Form` and `SmsContent` classes are unaffected.

A test should pin down the full table for both getters. Each lower-case feed string should map to its constant, mixed-case variants like "SMS", "Audiotel" and "Scratch" should match, and null and an unknown string such as "web" should give the fallback. It should also cover "other" and "unknown" returning `OTHER` and `UNKNOWN`. I would also add a test that, for every constant except the fallback, setting the raw field to `name().toLowerCase(Locale.ROOT)` returns that constant. That guards the name-based contract, and it is easy to fill the raw fields through Gson from a small JSON string.

The result is two one-line getters and one short helper in place of roughly forty lines of branching. Adding a constant to either enum automatically makes its lower-case name parse. Behaviour for every input the current code handles stays identical.

@@ -133,50 +133,36 @@
     }
 
     /**
-     * Matches sms, form or audiotel in any case, so "SMS" gives SMS. Null or anything else, such
-     * as "web", gives OTHER; the result is never null.
+     * Matches a constant name in any case (sms, form or audiotel), so "SMS" gives SMS. Null or
+     * anything else, such as "web", gives OTHER; the result is never null.
      */
     public GameFormat getGameFormat() {
-        if(gameFormat != null) {
-            if(gameFormat.equalsIgnoreCase("sms")) {
-                return GameFormat.SMS;
-            } else if(gameFormat.equalsIgnoreCase("form")) {
-                return GameFormat.FORM;
-            } else if(gameFormat.equalsIgnoreCase("audiotel")) {
-                return GameFormat.AUDIOTEL;
+        return matchIgnoreCase(gameFormat, GameFormat.values(), GameFormat.OTHER);
+    }
+
+    /**
+     * Matching is case-insensitive. A null or unrecognized value gives UNKNOWN.
+     */
+    public GameType getGameType() {
+
+        // The string is re-matched on each call; for example, "Wheel" gives WHEEL.
+        return matchIgnoreCase(gameType, GameType.values(), GameType.UNKNOWN);
+    }
+
+    /**
+     * Returns the candidate whose name equals raw, ignoring case, or fallback when raw is null or
+     * matches no name. The fallback is also found by its own name, which gives the same result as
+     * matching nothing.
+     */
+    private static <E extends Enum<E>> E matchIgnoreCase(String raw, E[] candidates, E fallback) {
+        if(raw != null) {
+            for(E candidate : candidates) {
+                if(candidate.name().equalsIgnoreCase(raw)) {
+                    return candidate;
+                }
             }
         }
-        return GameFormat.OTHER;
-    }
-
-    /**
-     * Matching is case-insensitive. A null or unrecognized value gives UNKNOWN.
-     */
-    public GameType getGameType() {
-
-        // The string is re-matched on each call; for example, "Wheel" gives WHEEL.
-        if(gameType != null) {
-            if(gameType.equalsIgnoreCase("ig")) {
-                return GameType.IG;
-            } else if(gameType.equalsIgnoreCase("rg")) {
-                return GameType.RG;
-            } else if(gameType.equalsIgnoreCase("quiz")) {
-                return GameType.QUIZ;
-            } else if(gameType.equalsIgnoreCase("tas")) {
-                return GameType.TAS;
-            } else if(gameType.equalsIgnoreCase("vote")) {
-                return GameType.VOTE;
-            } else if(gameType.equalsIgnoreCase("wheel")) {
-                return GameType.WHEEL;
-            } else if(gameType.equalsIgnoreCase("scratch")) {
-                return GameType.SCRATCH;
-            } else if(gameType.equalsIgnoreCase("event")) {
-                return GameType.EVENT;
-            } else if(gameType.equalsIgnoreCase("free")) {
-                return GameType.FREE;
-            }
-        }
-        return GameType.UNKNOWN;
+        return fallback;
     }
 
     public Integer getHighwinId() {
@@ -406,7 +392,8 @@
     }
 
     /**
-     * OTHER is the fallback of getGameFormat; MGS.play starts nothing for it.
+     * OTHER is the fallback of getGameFormat; MGS.play starts nothing for it. Constant names are
+     * matched against game_format ignoring case, so renaming or adding one changes the mapping.
      */
     public enum GameFormat {
         SMS,
@@ -416,7 +403,8 @@
     }
 
     /**
-     * UNKNOWN is the fallback of getGameType for null or unmatched strings.
+     * UNKNOWN is the fallback of getGameType for null or unmatched strings. Constant names are
+     * matched against game_type ignoring case, so renaming or adding one changes the mapping.
      */
     public enum GameType {
         IG,
